The episode bottom sheet gives no sense of what it holds. When the episode list is empty it opens on a bare title with nothing under it, because the height-capped list collapses to nothing, so the user cannot tell whether loading failed or there is simply nothing to download. When the list is long, the user also cannot see how many episodes there are without scrolling through them. The sheet should say plainly when there are no episodes, and show the episode count under the title when there are some.

The sheet content is the kind 1 branch of `invoke`. It draws the caller's title string in titleMedium with 20 start padding and 8 bottom padding. It then remembers a `SheetListContent` built from `episodeList`, `locate` and `onDownload` and passes it to `LazyDslKt.LazyColumn`. That column is full width, with `heightIn` taking `Float.NaN` as the minimum and 480 as the maximum. A 12 spacer closes the sheet. Nothing in this path looks at the contents of `episodeList` beyond handing it on, so every list size gets the same three pieces.

The weak spot is the empty list. Because the minimum height is unspecified, a `LazyColumn` with no items measures to no height at all. The sheet then shows the title, the 12 spacer, and nothing between them. There is no message, no placeholder and no hint of why. From the user's side, that looks like a bug or a stalled load rather than "nothing to download".

The opposite end is less broken but still awkward. With many episodes the list caps at 480 and scrolls, and nothing on screen says how long it is. A count line is cheap, and the list size is already in hand, so it costs no extra work.

I want both behaviours to depend on one check, `episodeList.isEmpty()`. When it is empty, the sheet shows a short note, "Belum ada episode yang bisa diunduh.", in place of the list. It stays in Indonesian to match the other strings in this class, such as "Ini chapter terbaru yang tersedia." and "Lanjut otomatis". When the list is not empty, a line reading the size followed by " episode" sits under the title and above the list. Indonesian does not inflect for plural, so plain concatenation reads correctly for 1 and for 12 alike.

For the composition structure, I follow the pattern kind 0 already uses for the missing next chapter: two `startReplaceGroup` branches with distinct keys, each closed by `endReplaceGroup`. When the list goes from empty to filled, or the other way, the group key changes. Compose then discards the old branch's slots instead of trying to read the remembered list content out of the note's slots. Without the groups, the `rememberedValue` call for the list content would sit at different slot positions depending on the branch. That is the same slot confusion the kind 0 comments warn about.

The remember logic for `SheetListContent` moves unchanged into the non-empty group. It still tests `changedInstance(episodeList) | changed(locate) | changed(onDownload)` with the non-short-circuit `|`. It still rebuilds when the slot holds the `Composer.Companion.getEmpty()` marker, and it still passes kind 9. Keeping it inside the group means the empty case neither builds nor remembers a lambda it would never hand to a list. The `LazyColumn` call keeps its modifier chain, `sheetState`, and the changed and default masks 6 and 508, so scroll position and height capping behave as before whenever there are items.

I considered two other shapes. One is to always keep the `LazyColumn` and give it a minimum height so the empty area at least has a size. That still leaves a blank rectangle that says nothing. The other is to show the empty note as an item inside the list. That would mean changing what `SheetListContent` emits, which lives elsewhere and is shared through its kind value. A plain `Text` beside the list, chosen in this class, keeps the change local and leaves the list builder alone.

The new text calls copy the argument layout of the existing `TextKt.Text` calls. The kind 0 note passes a colour read with `ColorSchemeGetters.getOnSurfaceVariant` from the consumed `ColorSchemeKt.getLocalColorScheme()`, and I use the same source for both new lines, so they read as secondary. For the default mask: the title passes text and modifier with 131068, and the kind 0 note passes text and colour with 131066. My calls pass text, modifier and colour, which clears bits 0, 1 and 2 and gives 131064. For the changed flags, the empty note has a constant string and a constant modifier, so I pass 54, the 6 for static text plus the 48 for a static modifier that the title uses. The count line's string depends on the list, so it passes only 48.

Styling follows the hierarchy already in the class. The count uses bodySmall, like kind 0's secondary note. The empty note uses bodyMedium, since it stands in for the main content. The count line gets 20 start padding and 8 bottom padding, so it lines up under the title and keeps the same gap above the list. The empty note gets 20 horizontal and 8 vertical padding, so a wrapped sentence does not run into the sheet edge.

Here is a concrete run with an empty list. Today the sheet composes the title, then a `LazyColumn` whose item lambda adds nothing and whose height resolves to 0, then the 12 spacer. With the change, the first group runs and the sheet composes the title, the note "Belum ada episode yang bisa diunduh.", and the 12 spacer. No `SheetListContent` is remembered.

Now a run with twelve episodes. Today it gives the title and a scrollable list capped at 480. With the change, it gives the title, the line "12 episode", then the same list with the same `sheetState`, and then the spacer. If the caller later supplies thirteen episodes, the list content is rebuilt as before because `changedInstance(episodeList)` fires. The count text recomposes to "13 episode" because it is read in the same group.

One edge case is a list that starts empty and fills in while the sheet is open. The key switch replaces the note group with the list group, which composes fresh. The `rememberedValue` slot in that group then holds the empty marker, so the list content is built on first entry. `sheetState` is owned by the caller, so its scroll position is not lost across the switch. The list being null is not something the one caller in `ComicDetailKt` seems to pass; it hands over an `item` list. So I add no null handling, and `isEmpty()` is called on what is already passed straight to `changedInstance`.

Kinds 0 and 2 are untouched, and the constructor signature stays the same, so the `ComicDetailKt` call with `(title, listState, item, sekarang, onPilih)` compiles and behaves as before apart from the new text. Some comments become false and need updating: the class header's description of kind 1 as "a title, a height-capped LazyColumn of episodes and a spacer", the kind 1 constructor note, and the spacer comment that says it sits under the list. No new imports are needed, because `ColorScheme`, `ColorSchemeKt`, `ColorSchemeGetters`, `Typography` and `TypographyKt` are already imported.

A UI test should cover three cases. First, an empty list shows the note and no list node. Second, a non-empty list of a known size shows exactly that count followed by " episode", with the list below it. Third, swapping from an empty to a non-empty list within one composition replaces the note with the list, and the rows come from `SheetListContent` with the same `locate` and `onDownload`.

@@ -3,7 +3,8 @@
  * change flags. The constructor used sets kind, which fixes the behaviour. Kind 0 draws a
  * chapter-finished item: a heading, optional previous and next chapter buttons, then either a note
  * that no newer chapter exists or an auto-continue switch. Kind 1 fills a modal bottom sheet with
- * a title, a height-capped LazyColumn of episodes and a spacer. Kind 2 forwards four State values
+ * a title, then either an episode count and a height-capped LazyColumn of episodes or, for an
+ * empty list, a note that there is nothing to download, and a spacer. Kind 2 forwards four State values
  * to ComicDetailKt.DownloadProgress. The Object fields change meaning with kind, so invoke's casts
  * succeed only when they match the constructor that built the instance.
  */
@@ -85,7 +86,9 @@
 
     /**
      * Kind 1 constructor. The LazyListState is stored in sourceState and passed to LazyColumn,
-     * while locate and onDownload go with episodeList into SheetListContent.
+     * while locate and onDownload go with episodeList into SheetListContent. The size of
+     * episodeList also decides whether the sheet shows a count line with the list or an empty
+     * note in its place.
      */
     public ChapterListContent(String download, LazyListState sheetState, List episodeList, String locate, Function1 onDownload) {
         this.kind = 1;
@@ -322,24 +325,45 @@
                     TextKt.Text(title,
                             PaddingKt.padding(Modifier.Companion, 20, 0.0f, 0.0f, 8), 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((Typography) sheetComposer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), sheetComposer, 48, 0, 131068);
 
-                    // The single | checks all three inputs every time. The list content is rebuilt
-                    // when any of them changed or when the slot holds the Composer.Companion.getEmpty() marker.
-                    boolean listChanged = sheetComposer.changedInstance(episodeList) | sheetComposer.changed(locate) | sheetComposer.changed(onDownload);
-                    Object listContent = sheetComposer.rememberedValue();
-                    if (listChanged || listContent == Composer.Companion.getEmpty()) {
-                        // SheetListContent receives only the episode list, locate and onDownload,
-                        // plus the kind value 9.
-                        listContent = new SheetListContent(episodeList, locate, onDownload, 9);
-                        sheetComposer.updateRememberedValue(listContent);
-                    }
-
-                    // The list is full width with an unspecified (NaN) minimum height and a
-                    // maximum of 480. It grows with its items up to 480 and scrolls beyond that,
-                    // and sheetState keeps the scroll position.
-                    LazyDslKt.LazyColumn(SizeKt.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Float.NaN, 480), sheetState, null, false, null, null, null,
-                            false, null, (Function1) listContent, sheetComposer, 6, 508);
-
-                    // Leaves 12 of space under the list at the bottom of the sheet.
+                    // An empty list would collapse the LazyColumn to no height and leave a bare
+                    // title, so a note takes its place. Each case has its own replace group, so
+                    // switching between them replaces the content rather than reusing the other
+                    // case's slots.
+                    if (episodeList.isEmpty()) {
+                        sheetComposer.startReplaceGroup(-1310485262);
+                        ColorScheme emptyColors = (ColorScheme) sheetComposer.consume(ColorSchemeKt.getLocalColorScheme());
+                        TextKt.Text("Belum ada episode yang bisa diunduh.",
+                                PaddingKt.padding(Modifier.Companion, 20, 8, 20, 8), ColorSchemeGetters.getOnSurfaceVariant(emptyColors), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) sheetComposer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), sheetComposer, 54, 0, 131064);
+                        sheetComposer.endReplaceGroup();
+                    } else {
+                        sheetComposer.startReplaceGroup(-1310485261);
+                        // A bodySmall count line in onSurfaceVariant sits under the title, aligned
+                        // with its 20 start padding and 8 above the list.
+                        ColorScheme countColors = (ColorScheme) sheetComposer.consume(ColorSchemeKt.getLocalColorScheme());
+                        TextKt.Text(episodeList.size() + " episode",
+                                PaddingKt.padding(Modifier.Companion, 20, 0.0f, 0.0f, 8), ColorSchemeGetters.getOnSurfaceVariant(countColors), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) sheetComposer.consume(TypographyKt.getLocalTypography())).getBodySmall(), sheetComposer, 48, 0, 131064);
+
+                        // The single | checks all three inputs every time. The list content is rebuilt
+                        // when any of them changed or when the slot holds the Composer.Companion.getEmpty() marker.
+                        boolean listChanged = sheetComposer.changedInstance(episodeList) | sheetComposer.changed(locate) | sheetComposer.changed(onDownload);
+                        Object listContent = sheetComposer.rememberedValue();
+                        if (listChanged || listContent == Composer.Companion.getEmpty()) {
+                            // SheetListContent receives only the episode list, locate and onDownload,
+                            // plus the kind value 9.
+                            listContent = new SheetListContent(episodeList, locate, onDownload, 9);
+                            sheetComposer.updateRememberedValue(listContent);
+                        }
+
+                        // The list is full width with an unspecified (NaN) minimum height and a
+                        // maximum of 480. It grows with its items up to 480 and scrolls beyond that,
+                        // and sheetState keeps the scroll position.
+                        LazyDslKt.LazyColumn(SizeKt.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Float.NaN, 480), sheetState, null, false, null, null, null,
+                                false, null, (Function1) listContent, sheetComposer, 6, 508);
+                        sheetComposer.endReplaceGroup();
+                    }
+
+                    // Leaves 12 of space under the list or the empty note at the bottom of the
+                    // sheet.
                     SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 12), sheetComposer, 0);
                 } else {
                     sheetComposer.skipToGroupEnd();
